The periodic token refresh fails without a trace. If the heartbeat request errors, times out or is cancelled, nothing is logged. The same holds for the fallback login. When the heartbeat is rejected, the fallback login starts without saying why. A failed login logs only a bare failure line, and an exception while preparing it goes to standard error rather than logcat. The device can quietly keep an expired token for hours. We need the refresh to log each outcome with enough detail to tell which step failed and why, without changing how tokens are stored or requested.

Each run of this timer task reads the saved token and sends it to the heartbeat endpoint. It replaces the token when the reply has code 0 and a non-empty token. Otherwise it calls login, which rebuilds credentials from the saved username and room number. Both requests go through SdkHttpUtils with a CommonCallback. In both callbacks, onError and onCancelled have empty bodies. The class comment states this outright: network errors and cancellation are ignored. The result is that the only visible signs of trouble are the "token null" line, the login reply dump and the bare "登录失败" line.

That leaves several failure paths with no output. A heartbeat that never reaches the server produces nothing. So does a heartbeat whose reply cannot be handled, for example a body that Gson cannot parse. An empty body is another case: fromJson would probably return null, and the getCode call would then throw inside onSuccess. xUtils most likely reports that through onError with isOnCallback set to true, and that also disappears. A rejected heartbeat moves silently into login, so the log shows a login reply without saying why a login happened. If Utils.encrypt throws, the catch block calls printStackTrace. On a device that goes to System.err rather than to the "liux" tag where everything else in this class lives.

I want every path through the two requests to leave one line in logcat under the existing "liux" tag, naming the step it belongs to. I am keeping the literal tag as the file already uses it everywhere. A new constant would mean touching every existing log call for no diagnostic gain.

For errors and cancellation I add two small private helpers on the outer class, logRequestError and logRequestCancelled. Each takes a step name, "heartbeat" or "login", so the four callback methods can share them instead of repeating four near-identical log calls. logRequestError uses the isOnCallback flag to tell two cases apart. When it is true, the request completed but handling the reply in onSuccess threw. When it is false, the request itself failed. That split answers the first question anyone asks when a token stops refreshing. Both messages say the saved token is kept, which matches what the code does: neither onError nor onCancelled touches SPUtil. The throwable goes in as the third argument to Log.e so the stack trace lands in logcat. The helper that takes the cancellation exception has to name its type as Callback.CancelledException, because it sits outside the anonymous callback where the short name resolves.

For rejected replies I add a describe helper. It renders the reply as the code plus whether the token was empty or present. It deliberately does not print the token value, since a rejected reply's token field is the thing under suspicion and its presence is all that matters. The heartbeat else branch now logs "heartbeat rejected (" + describe + "), logging in again" before calling login. The login failure line keeps its existing text "登录失败" and appends the same description in parentheses. Anyone grepping for the old text still finds it.

Take two concrete replies. A heartbeat reply of {"code":1,"token":""} today causes a silent call to login. Afterwards it logs "heartbeat rejected (code=1, token empty), logging in again" and then proceeds exactly as before. A heartbeat that fails with a socket timeout today leaves no output at all. Afterwards it logs "heartbeat request failed, keeping saved token" with the timeout's stack trace. A login reply of {"code":3} today logs "登录失败". Afterwards it logs "登录失败 (code=3, token empty)".

The heartbeat reply body itself is worth logging too, at debug level, as "heartbeat-----" + result. The login callback already dumps its reply with "login-----" + result, so the two requests become symmetric. I use Log.d rather than Log.e because the heartbeat fires on every timer period and a successful reply is not an error. The reply can carry a token; the success branch already logs an accepted token in full, but a token in a rejected reply now reaches the log too.

The catch around login now logs through Log.e with a message saying the login after a rejected heartbeat could not be sent. It passes the exception, replacing printStackTrace. Control flow is identical: the exception is still swallowed inside the callback. I also extend the comment above the try so it still describes what the catch does.

Inside login there is a gap worth surfacing. If the saved username or room number is empty, the request is still built and sent. The server will probably reject it, and the only trace would be the failure line. I add a warning before building the payload when either value is empty. I do not return early: skipping the request would change behaviour, and this change is only about visibility. The warning says the server will probably reject the request, which is honest about the guess.

Two comments become false and need fixing. The class comment says errors and cancellation are ignored. It should say they leave the old token in place and are logged with their step. The login Javadoc says it logs a failure line for a bad reply. It should also mention the reply code, request errors, cancellation and missing saved credentials.

Nothing a caller relies on changes. The constructor and run keep their signatures. login stays public and still declares Exception. MyApplication's timer keeps scheduling the task the same way, and the test that calls run directly still compiles. The stored token key, the endpoints, the query parameters and the payload are untouched. The only differences are extra logcat lines and the longer text of the login failure line.

A test built on the existing direct call to run would pin this down. With Robolectric's ShadowLog and the HTTP layer stubbed, several scenarios can be checked under the "liux" tag. A heartbeat reply with a nonzero code should produce the "heartbeat rejected" line with that code, then a login request. A failed heartbeat request should produce the "heartbeat request failed" line, and the saved token should be unchanged. A login reply without a token should produce "登录失败 (code=…, token empty)" and leave the stored token as it was. An empty saved username should produce the warning while the login request still goes out.

@@ -3,8 +3,10 @@
  * the heartbeat endpoint. A reply with code 0 and a non-empty token replaces the saved token in
  * SPUtil. Any other reply triggers login, which rebuilds credentials from the saved username and
  * room number and stores the token it gets back. Both requests go out asynchronously through
- * SdkHttpUtils, so run returns before either reply arrives. Network errors and cancellation are
- * ignored, which leaves the old token in place.
+ * SdkHttpUtils, so run returns before either reply arrives. Network errors, unreadable replies and
+ * cancellation leave the old token in place; each is logged under the "liux" tag together with the
+ * step (heartbeat or login) it hit, so a token that stops refreshing can be traced in logcat.
+ * Rejected replies are logged with their code before the next step runs.
  */
 package com.neo.mylauncher.util;
 
@@ -50,17 +52,19 @@
         SdkHttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d("liux", "heartbeat-----" + result);
                 LoginRes loginRes = new Gson().fromJson(result, LoginRes.class);
                 if (loginRes.getCode() == 0 && !TextUtils.isEmpty(loginRes.getToken())) {
                     SPUtil.put(mContext, NetConstants.token, loginRes.getToken());
                     Log.e("liux", "token 更新成功---" + loginRes.getToken());
                 } else {
+                    Log.e("liux", "heartbeat rejected (" + describe(loginRes) + "), logging in again");
                     // login declares Exception because encrypting the payload can throw; catching
-                    // it here keeps that failure inside the callback.
+                    // it here keeps that failure inside the callback and logs it with its cause.
                     try {
                         login();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("liux", "login after rejected heartbeat could not be sent", e);
                     }
                 }
 
@@ -68,12 +72,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("heartbeat", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                logRequestCancelled("heartbeat", cex);
             }
 
             @Override
@@ -85,12 +89,17 @@
 
 
     /**
-     * Sends the same request as Utils.login, but also logs a failure line when the reply lacks
-     * code 0 or a non-empty token.
+     * Sends the same request as Utils.login, but also logs a failure line with the reply's code
+     * when the reply lacks code 0 or a non-empty token. Request errors, cancellation and a missing
+     * saved username or room number are logged as well; none of them changes the saved token.
      */
     public void login() throws Exception {
         final String username = SPUtil.getString(mContext, NetConstants.username);
         final String roomnum = SPUtil.getString(mContext, NetConstants.roomnum);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(roomnum)) {
+            // The request is still sent; this only explains the rejection that probably follows.
+            Log.e("liux", "login without saved username or roomnum, server will probably reject it");
+        }
         String data = Utils.getLoginString(mContext, username, roomnum);
         Log.e("liux", "data-----" + data);
         RequestParams params = new RequestParams(NetConstants.HOSTURL + "/api/app/2.0/userlogin");
@@ -104,19 +113,19 @@
                     SPUtil.put(mContext, NetConstants.token, loginRes.getToken());
                     Log.e("liux", "登录成功");
                 } else {
-                    Log.e("liux", "登录失败");
+                    Log.e("liux", "登录失败 (" + describe(loginRes) + ")");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("login", ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                logRequestCancelled("login", cex);
             }
 
             @Override
@@ -125,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * Summarises a reply that was not accepted, without printing the token itself.
+     */
+    private static String describe(LoginRes res) {
+        return "code=" + res.getCode() + ", token "
+                + (TextUtils.isEmpty(res.getToken()) ? "empty" : "present");
+    }
+
+    /**
+     * Logs a failed request. isOnCallback is true when the reply arrived but handling it in
+     * onSuccess threw, for example because the body could not be parsed; false means the request
+     * itself failed.
+     */
+    private void logRequestError(String step, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e("liux", step + " reply could not be handled, keeping saved token", ex);
+        } else {
+            Log.e("liux", step + " request failed, keeping saved token", ex);
+        }
+    }
+
+    private void logRequestCancelled(String step, Callback.CancelledException cex) {
+        Log.e("liux", step + " request cancelled, keeping saved token", cex);
+    }
 }
